The checks on whether the device is online look at one side only. Nothing confirms that a connected device is not counted as offline, and network availability is only asked about with a null context, so answers stuck at "offline" and "unavailable" would go unnoticed. The offline side is thin too: only a disconnected Wi-Fi network is tried, never a dropped mobile link or a device with no active network at all. Please cover connected Wi-Fi and mobile networks, the return after a loss, and both missing offline situations, keeping every existing check.

The offline test connects TYPE_WIFI with the connected flag false, then expects isOffline to be true and getNetworkType to be NONE. After that it asks isNetworkAvailable about a null context and expects false. Those expectations are right, but each pins a single answer. I want the yes-or-no questions about connectivity to be asked where the answer should be the other one as well.

The gap shows with concrete values. Suppose isOffline returned true whatever it was given. For Wi-Fi with connected false, the present assertion gets true and passes. With the new lines, Wi-Fi with connected true expects isOffline to be false, gets true and fails. In the same way, an isNetworkAvailable that always returned false satisfies the null-context assertion today, and would fail as soon as it is asked about a connected device with a real context.

For the online side I put the two expectations into one small helper, assertOnline: isOffline is false and isNetworkAvailable is true. They belong together, because a device with a live network should satisfy both, and it keeps the test to a readable list of networks. I run it for Wi-Fi, LTE and EDGE, the same three combinations the naming test uses. EDGE earns its place because a slow generation should still count as online. I keep this in its own test instead of mixing it into the naming assertions, so a failure says directly whether naming or reachability is at fault.

The same test then takes Wi-Fi down, expects offline, and brings it back up. NetworkUtil probably reads the connectivity state afresh on each call, in which case this costs nothing. If it ever held on to an earlier answer, the return to online is where a stale value would show. I only need the wrong answer to be impossible to miss in one direction and then the other, so one round trip is enough.

On the offline side, a dropped mobile link deserves its own case. Wi-Fi goes in with subtype 0, which says nothing about a generation, whereas a disconnected TYPE_MOBILE network still carries NETWORK_TYPE_LTE. Code that looked at the subtype before the connection state could name a generation for a link that is down. With mobile, LTE and connected false, the new lines expect isOffline to be true and getNetworkType to be NONE. The existing Wi-Fi case cannot catch that mistake.

The other missing situation is having no active network, which is different from having a disconnected one. The connect helper always builds a NetworkInfo and installs it, so it cannot express absence. I could give connect a further flag, but then its type and subtype arguments would mean nothing in that case. A separate clearActiveNetwork reads better at the call site. Both routes hand their value to the shadow through a shared setActiveNetwork, so the ConnectivityManager lookup stays in one place and connect builds exactly the same NetworkInfo as before.

With nothing active I expect isOffline to be true, getNetworkType to be NONE and isNetworkAvailable with the real context to be false. NetworkUtil most likely copes with a missing NetworkInfo, since Android returns null there in ordinary use, but that still has to be confirmed by running the test. If it throws instead, the test has found a real fault and the expectation should stand. I deliberately leave isNetworkAvailable unasserted for the disconnected networks: the helper marks them as available, so the answer depends on whether the method goes by availability or by connection, and these tests give no basis for choosing.

The existing assertions all stay, including the null context and the airplane mode ones, which do not depend on which network is active as far as the test needs. The opening comment says that connect replaces the active network, and I extend it to mention that the network can also be cleared. No new import is needed, because the connectivity, telephony and assertion names are already in use.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric's ConnectivityManager shadow to install an active NetworkInfo of a chosen type,
  * subtype and connection state, then reads it back through NetworkUtil. Each connect call replaces
- * the previous active network, so the checks that follow see only that one.
+ * the previous active network, so the checks that follow see only that one, and clearActiveNetwork
+ * leaves the device with none.
  */
 package com.symerex.client.util;
 
@@ -31,13 +32,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void connect(int type, int subtype, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fourth argument marks the network available even when it is disconnected, so the
         // offline result below comes from the connection state.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        setActiveNetwork(info);
+    }
+
+    private void clearActiveNetwork() {
+        setActiveNetwork(null);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private void assertOnline() {
+        assertFalse(NetworkUtil.isOffline(context));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
     }
 
     @Test
@@ -55,10 +69,34 @@
     }
 
     @Test
+    public void onlineWhileConnected() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertOnline();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertOnline();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertOnline();
+        // Losing the network and getting it back ends online again.
+        connect(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertTrue(NetworkUtil.isOffline(context));
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertOnline();
+    }
+
+    @Test
     public void offlineWithoutConnectionOrContext() {
         connect(ConnectivityManager.TYPE_WIFI, 0, false);
         assertTrue(NetworkUtil.isOffline(context));
         assertEquals(NetworkType.NONE, NetworkUtil.getNetworkType(context));
+        // A dropped mobile link still carries its subtype, which must not be named as a generation.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertTrue(NetworkUtil.isOffline(context));
+        assertEquals(NetworkType.NONE, NetworkUtil.getNetworkType(context));
+        // With no active network there is no NetworkInfo to read at all.
+        clearActiveNetwork();
+        assertTrue(NetworkUtil.isOffline(context));
+        assertEquals(NetworkType.NONE, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isNetworkAvailable(context));
         // A null context yields false rather than an exception.
         assertFalse(NetworkUtil.isNetworkAvailable(null));
         assertFalse(NetworkUtil.isAirplaneModeOn(context));
